The renewable and expired partner rows in the fire-pet chat list each carry their own copy of the same holder creation, bean tagging and wait-for-layout logic. Which views belong to which row kind is also spelled out separately in both binding functions. A fix to the stale-bind check or a change to the shared layout therefore has to be made twice, and a miss would go unnoticed. Keep that logic and the view choice in one place each. Everything the list shows, and when it binds, must stay exactly as it is now.

The adapter registers two anonymous MultiTypeListener objects, one for item type 2 and one for item type 4. Both createViewHolder functions return a BaseContainerViewHolder built from R.layout.item_fire_pet_chat_list. Both convert functions return on a null item, store the bean as a tag under R.id.tv_name, check whether itemView.width is 0, and either post the bind or run it at once. The only real difference is the function called at the end, which is bindRenew for type 2 and bindExpired for type 4.

That deferral is the part I least want to keep in two copies. The posted block compares the tag with the captured item by identity, so that a holder rebound in the meantime does not receive an old bean. If someone adjusts that rule for one row kind, the other keeps the old behaviour, and nothing in the compiler or in the types points it out. The comment in the second listener already refers back to the first one, which suggests that the two are meant to stay in step.

The second duplication sits in the binding functions. bindRenew makes ll_renew_fire and the FireView visible, and later hides iv_what_up_bg and iv_what_up. bindExpired does the exact opposite with the same four views. So the assignment of views to row kinds is written once in each direction, and a fifth view added to the layout would need the right call in both functions.

For the listeners, I want one named class that takes the bind step as a function parameter. ChatPartnerRowListener holds a bindRow of type (BaseContainerViewHolder, ChatFirePetBean) -> Unit and contains the null return, the tag, the width check and the inflation. The init block then registers type 2 with this::bindRenew and type 4 with this::bindExpired, so the registrations state only what differs between the two rows.

An alternative is to register one listener object for both types and let it branch on item.itemType inside convert. I decide against it because the adapter has already chosen the listener by type when convert runs, and a second branch would repeat that decision. It would also need an answer for values other than 2 and 4. Passing the bind function keeps the type-to-behaviour mapping in the init block, next to the header delegates.

A shared base class with an abstract bind function would also work, but it would need two small subclasses that do nothing except forward to bindRenew or bindExpired. A function parameter says the same with less code. The class can be private and nested without being inner, because the bound references already carry the adapter instance. Creating those references in init is safe as long as addItemType2 only stores the listener. The anonymous objects already depend on the same thing, since they capture the adapter too.

For the visibility calls, a single function with a renewable flag is enough. showRowViews lists the two renew ids and the two expired ids, picks which list is shown and which is hidden, and applies makeVisible and makeGone. Each binding function then makes one call, with true from bindRenew and false from bindExpired. I prefer the flag to passing two id lists from the callers, because that would leave the ids written out at both call sites again.

As an example, take a type 2 bean A bound to a holder whose itemView.width is 0. Today the type 2 listener sets the tag to A and posts a block. If the holder is rebound to bean B before that block runs, the tag is B, the identity check fails for A, and only B's own block calls bindRenew. With ChatPartnerRowListener the tag, the check and the order are the same, and bindRow is bindRenew, so A is skipped and B is bound. If the width is already 1080 pixels, both forms bind immediately without posting.

For the views, take a type 4 bean. Today bindExpired hides ll_renew_fire, shows iv_what_up_bg and iv_what_up, and hides fire_view. With showRowViews(helper, renewable = false), shownIds is the pair iv_what_up_bg and iv_what_up, and hiddenIds is the pair ll_renew_fire and fire_view. The final state of all four views is identical. For a type 2 bean the two lists swap, which again matches what bindRenew leaves behind today.

There is one small shift in order. In bindRenew the two images are currently hidden near the end, just before the friend-info request, and they will now be hidden at the start together with the views being shown. All of this runs inside one synchronous call on the same row, so no frame can be drawn between the two points. I see no reason for the FireView to depend on the visibility of those two images, so the user should see nothing different.

The FireView is also looked up through getView<View> inside showRowViews, although bindRenew has its own typed reference. bindExpired already hides fire_view through a plain View in the same way, so this is an established use. The extra lookup is negligible, and bindRenew keeps its typed local. Passing that local into the helper would make the two calls asymmetric for no gain.

I deliberately leave the name width alone. bindExpired computes it as itemView.width minus 68, 18 and 42 dp, which is a layout allowance for that row and not a copy of the listener logic. The two friend-info requests also stay separate, because each row kind uses its own callback class. Merging either of them would add parameters without removing a decision that has to be kept in step.

The header comment needs attention as well, because it says the row kinds differ only in which views bindRenew or bindExpired shows or hides, and that choice is about to live in a helper of its own. It should name the shared listener and the helper. The comments on the tag, the zero width and the identity check belong with the logic and move into the listener. Nothing changes for callers: FirePetDialog creates the adapter with no arguments, and the constructor keeps that shape.

A test should pin down the deferral and the visibility for both item types. It should bind a row of width 0, check that nothing is bound until the posted block runs, rebind it to an equal but distinct bean, and check that only the second one is bound. A second case should bind a laid-out row of type 2 and one of type 4 and assert the visibility of ll_renew_fire, fire_view, iv_what_up_bg and iv_what_up in each. These cases should pass on the present code too, which is what makes them a useful guard here.

@@ -1,8 +1,9 @@
 /*
  * Lists fire-pet chat partners in four row kinds, chosen by each bean's itemType. Types 1 and 3
  * are title headers, 2 is a renewable row with a FireView, and 4 is an expired row without one.
- * Both row kinds inflate the same list layout and differ only in which views bindRenew or
- * bindExpired shows or hides. The name width is derived from the row's measured width, so binding
+ * Both row kinds use ChatPartnerRowListener, which inflates one list layout for them, and differ
+ * in what bindRenew or bindExpired puts into it. showRowViews picks the views each kind shows.
+ * The name width is derived from the row's measured width, so binding
  * waits for layout when needed. The avatar and name are filled later by a friend-info callback.
  */
 package unnamed
@@ -31,71 +32,14 @@
             3,
             ContinueChatHeaderDelegate()
         )
-        addItemType2(2,
-            object : MultiTypeAdapter.MultiTypeListener<ChatFirePetBean, BaseContainerViewHolder> {
-                override fun convert(helper: BaseContainerViewHolder, pos: Int, item: ChatFirePetBean?) {
-                    item ?: return
-                    // Tags the row with the bean it is bound to, so a deferred bind can tell
-                    // whether the holder was rebound in the meantime.
-                    helper.itemView.setTag(R.id.tv_name, item)
-                    // A width of 0 means the row has not been laid out yet, and the maxWidth math
-                    // would go negative. In that case the bind is posted to run after layout.
-                    if (helper.itemView.width == 0) {
-                        helper.itemView.post {
-                            // Skips a stale bind if the holder now shows another bean. The check
-                            // compares identity, not equality.
-                            if (helper.itemView.getTag(R.id.tv_name) === item) bindRenew(helper, item)
-                        }
-                    } else {
-                        bindRenew(helper, item)
-                    }
-                }
-
-                override fun createViewHolder(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): BaseContainerViewHolder {
-                    return BaseContainerViewHolder(R.layout.item_fire_pet_chat_list, parent)
-                }
-
-
-            }
-        )
-        addItemType2(
-            4,
-            object : MultiTypeAdapter.MultiTypeListener<ChatFirePetBean, BaseContainerViewHolder> {
-
-                override fun convert(helper: BaseContainerViewHolder, pos: Int, item: ChatFirePetBean?) {
-                    item ?: return
-                    helper.itemView.setTag(R.id.tv_name, item)
-                    // Same deferral and staleness check as the renew row, applied to the expired
-                    // binding.
-                    if (helper.itemView.width == 0) {
-                        helper.itemView.post {
-                            if (helper.itemView.getTag(R.id.tv_name) === item) bindExpired(helper, item)
-                        }
-                    } else {
-                        bindExpired(helper, item)
-                    }
-                }
-
-                override fun createViewHolder(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): BaseContainerViewHolder {
-                    return BaseContainerViewHolder(R.layout.item_fire_pet_chat_list, parent)
-                }
-            }
-        )
+        addItemType2(2, ChatPartnerRowListener(this::bindRenew))
+        addItemType2(4, ChatPartnerRowListener(this::bindExpired))
     }
 
     private fun bindRenew(helper: BaseContainerViewHolder, item: ChatFirePetBean) {
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val fireView = helper.getView<FireView>(R.id.fire_view)
-        helper.getView<View>(R.id.ll_renew_fire).makeVisible()
-        fireView.makeVisible()
+        showRowViews(helper, renewable = true)
 
         // Reads status, number and schedule counts through orDefault so that absent values do not
         // reach the FireView.
@@ -126,10 +70,6 @@
             }
         }
 
-        // Both row kinds share one layout, so the expired-row images are hidden explicitly here.
-        helper.getView<View>(R.id.iv_what_up_bg).makeGone()
-        helper.getView<View>(R.id.iv_what_up).makeGone()
-
         // The avatar and name are filled asynchronously by the callback, which keeps the holder
         // and the name view.
         getFriendInfoProvider().getUserInfo(
@@ -143,14 +83,24 @@
         // Expired rows reserve 128dp, so a 360dp row leaves the name 232dp.
         tvName.maxWidth =
             helper.itemView.width - 68.dp - 18.dp - 42.dp
-        helper.getView<View>(R.id.ll_renew_fire).makeGone()
-        helper.getView<View>(R.id.iv_what_up_bg).makeVisible()
-        helper.getView<View>(R.id.iv_what_up).makeVisible()
-        helper.getView<View>(R.id.fire_view).makeGone()
+        showRowViews(helper, renewable = false)
         getFriendInfoProvider().getUserInfo(
             item.friendId,
             NoRenewOwnerInfoCallback(helper, tvName)
         )
+    }
+
+    /**
+     * Both row kinds share one layout, so the views of one kind are shown and those of the other
+     * are hidden explicitly.
+     */
+    private fun showRowViews(helper: BaseContainerViewHolder, renewable: Boolean) {
+        val renewIds = listOf(R.id.ll_renew_fire, R.id.fire_view)
+        val expiredIds = listOf(R.id.iv_what_up_bg, R.id.iv_what_up)
+        val shownIds = if (renewable) renewIds else expiredIds
+        val hiddenIds = if (renewable) expiredIds else renewIds
+        shownIds.forEach { helper.getView<View>(it).makeVisible() }
+        hiddenIds.forEach { helper.getView<View>(it).makeGone() }
     }
 
     /**
@@ -161,4 +111,38 @@
         return data[position].itemType
     }
 
+    /**
+     * Creates the holder for both partner row kinds and runs bindRow once the row has a width.
+     */
+    private class ChatPartnerRowListener(
+        private val bindRow: (BaseContainerViewHolder, ChatFirePetBean) -> Unit
+    ) : MultiTypeAdapter.MultiTypeListener<ChatFirePetBean, BaseContainerViewHolder> {
+
+        override fun convert(helper: BaseContainerViewHolder, pos: Int, item: ChatFirePetBean?) {
+            item ?: return
+            // Tags the row with the bean it is bound to, so a deferred bind can tell whether the
+            // holder was rebound in the meantime.
+            helper.itemView.setTag(R.id.tv_name, item)
+            // A width of 0 means the row has not been laid out yet, and the maxWidth math would go
+            // negative. In that case the bind is posted to run after layout.
+            if (helper.itemView.width == 0) {
+                helper.itemView.post {
+                    // Skips a stale bind if the holder now shows another bean. The check compares
+                    // identity, not equality.
+                    if (helper.itemView.getTag(R.id.tv_name) === item) bindRow(helper, item)
+                }
+            } else {
+                bindRow(helper, item)
+            }
+        }
+
+        override fun createViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): BaseContainerViewHolder {
+            return BaseContainerViewHolder(R.layout.item_fire_pet_chat_list, parent)
+        }
+    }
+
 }
